Make waiting for a lock fair. Today every release, of any lock, wakes every waiting session. Whichever runs first takes the lock, and a newcomer can slip in ahead, so a long-waiting request can be overtaken repeatedly.

A released or expired lock should go to the session that has waited longest, without disturbing sessions waiting for other locks. A request that will not wait should be refused while others are queued, even if the lock has just come free. If a holder renews with a shorter validity, waiters should honour the new expiry. Renewing one's own lock stays immediate, and an interrupted wait still fails.

All waiting in tryLock happens on one monitor, the locks map itself. A session that finds a lock held by someone else calls locks.wait with the time left until that holder's expiry, and unLock ends with locks.notifyAll. Nothing records who is waiting or for which key. The code can therefore only wake everybody and let them look again.

Two things follow. First, order is left to the scheduler: after a release, the first thread to re-enter the monitor sees a missing entry and takes the lock. That thread may be the latest waiter, or a call that was never waiting at all. Second, a release of one key wakes sessions interested in quite different keys, only for them to recompute the time left and go back to sleep. unLock even does this when the session holds nothing.

Take a lock acquired by A at time 1000 with a validity of 500, so it expires at 1500. B starts waiting at 1100 for up to 400 ms and C at 1200 for up to 300 ms. A releases at 1300. Under the present lines both wake, and either may win. If D calls without waiting at that same moment and reaches the monitor first, D gets true and both B and C lose. Nothing prevents this from happening to B again on the next release.

The cure is to remember the waiters, per lock, in arrival order. LockInfo is the natural home: it becomes a mutable record with an owner that may be null, an expiry and a queue. An entry then has to outlive its owner while somebody is queued, which is why unLock clears the owner instead of always removing the entry from the map.

Adding a queue while keeping notifyAll would fix the order but would still wake everyone for every key. An intrinsic monitor has a single wait set, so waking one particular thread calls for something else. A ReentrantLock with one Condition per waiter gives exactly that from the standard library, and it replaces the map's monitor one for one. The mutex itself need not be fair, because the order that matters is the order in the queue.

With the new lines, the release at 1300 sets the owner to null and signals B alone. D, not willing to wait, finds a non-empty queue and gets false. B takes the lock; with a validity of 500 its expiry becomes 1800. C is then signalled, finds itself first, and waits up to 500 ms. This refusal of D is a deliberate change of result: letting a non-waiting call through would reopen the same overtaking by another door.

Only the first waiter needs a timeout. Those behind it cannot take the lock whatever its expiry, so they sleep without one until they reach the front. That is safe only if every departure from the front signals the next in line. There are two ways to leave, taking the lock and being interrupted, and both have to end in the same hand-over step.

Taking a lock must also signal the first waiter when the holder merely renews. Today, if A takes a lock at 1000 for 10000 ms and B starts waiting at 2000, B sleeps towards 11000. If A renews at 3000 for 500 ms, the lock expires at 3500, but B sleeps on unless some release happens to wake it. With the hand-over after every successful take, B wakes at 3000, sees 500 ms left and gets the lock at about 3500. A longer renewal works too, since B simply loops and waits again.

A session that already owns the lock must bypass the queue. If it had to line up behind B it would be waiting for its own release, and only expiry would resolve that. The owner check therefore comes before the queue check, and it covers a lock that has expired but has not yet been taken by anyone, just as the present condition does.

Interruption needs care. The present code restores the interrupt flag and returns false, and that stays. A waiter that gives up must also remove itself from the queue, which belongs in a finally block. If the lock was already released and that waiter was the last one, the entry has neither owner nor waiters and would sit in the map for good. The hand-over step drops such an entry. The removal must not happen on the successful path, where the owner is also null for a moment before being set; doing it only after a failed wait or after the owner is assigned avoids that.

Expiry semantics do not otherwise move. Validity is still counted from the moment the lock is taken, not from when the wait began, so 1000 plus 500 still gives 1500. An expiry equal to the current time still counts as expired. unLock still leaves alone a lock that expired and then passed to another session, because it compares the owner first. Two sessions waiting on each other's locks are still freed only by expiry; I am not trying to detect that here.

The component is created with its no-argument constructor by the platform manager, and that stays valid. The method signatures on the session's lock manager stay as they are too. Callers that try a contended lock without waiting probably treat false as busy already, since they can get it today, but it is worth checking that none of them assumes success straight after another session's release. The file comment and the description of isWait both describe the old behaviour and have to follow.

Tests should pin down the order with two waiters started one after the other, each acquiring in turn after a release. They should also check that a non-waiting call fails while someone is queued, that the owner can renew with waiters present, and that a shortened renewal frees the first waiter at the new expiry. The last case is interruption: interrupting the first waiter must return false with the flag set, and the second must still get the lock.

@@ -1,8 +1,9 @@
 /*
  * In-process lock service run as a transaction resource. On each request, application gives the
  * thread's session a lock manager if it has none, and release or cancel frees every lock that
- * manager holds. Locks live in one static map keyed by name and guarded by that map's monitor.
- * Each lock has an owner and an absolute expiry, and an expired lock is free to anyone.
+ * manager holds. Locks live in one static map keyed by name and guarded by one static mutex.
+ * Each lock has an owner, an absolute expiry and a queue of waiters. A released or expired lock
+ * goes to the longest waiter, and is free to anyone only when nobody waits.
  */
 package com.zaldavan.sword.core.kernel.platform.component.lock;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 单机锁组件：作为事务监视器的资源管理器，在每个请求入口为会话创建锁管理器，
@@ -29,6 +33,9 @@
 
 	/** 全部已加锁的资源，以锁名称为键 */
 	private static final Map<String, LockInfo> locks = new HashMap<String, LockInfo>();
+
+	/** 保护locks及其中全部锁信息的互斥锁 */
+	private static final ReentrantLock mutex = new ReentrantLock();
 
 	@Override
 	public String getName() {
@@ -61,15 +68,16 @@
 	}
 
 	/**
-	 * 锁的持有者及到期时间
+	 * 锁的持有者（已释放时为null）、到期时间及等待队列
 	 */
 	private static final class LockInfo {
-		final SessionLockManager owner;
-		final long expireTime;
+		SessionLockManager owner;
+		long expireTime;
+		/** 等待者，按到达顺序排列 */
+		final LinkedList<Condition> waiters = new LinkedList<Condition>();
 
-		LockInfo(SessionLockManager owner, long expireTime) {
-			this.owner = owner;
-			this.expireTime = expireTime;
+		boolean isFreeFor(SessionLockManager session) {
+			return owner == null || owner == session || expireTime <= System.currentTimeMillis();
 		}
 	}
 
@@ -84,37 +92,71 @@
 		 * 获取锁，锁已被本会话持有时重新计算到期时间；锁到期后自动失效
 		 * 
 		 * @param lockKey 锁名称
-		 * @param isWait 锁被其他会话持有时是否等待其释放或到期
+		 * @param isWait 锁被其他会话持有或已有会话等待时，是否按先后顺序排队等待
 		 * @param expireTime 锁的有效时间（毫秒）
 		 */
 		@Override
 		public boolean tryLock(String lockKey, boolean isWait, long expireTime) {
-			synchronized (locks) {
-				for (;;) {
-					long now = System.currentTimeMillis();
-					LockInfo lock = locks.get(lockKey);
-					// Free, already held by this manager, or expired: the lock is taken with
-					// expiry now + expireTime, e.g. now 1000 and 500 give 1500. Taking it again
-					// extends the expiry, and the key is recorded once.
-					if (lock == null || lock.owner == this || lock.expireTime <= now) {
-						locks.put(lockKey, new LockInfo(this, now + expireTime));
-						if (!lockKeys.contains(lockKey))
-							lockKeys.add(lockKey);
-						return true;
-					}
+			mutex.lock();
+			try {
+				LockInfo lock = locks.get(lockKey);
+				if (lock == null) {
+					lock = new LockInfo();
+					locks.put(lockKey, lock);
+				}
+				// A lock held by this manager is renewed at once; any other is taken directly
+				// only when it is free and nobody waits for it.
+				if (lock.owner != this && !(lock.waiters.isEmpty() && lock.isFreeFor(this))) {
 					if (!isWait)
 						return false;
-					try {
-						// Waits until the holder's expiry or a notifyAll from unLock, with the
-						// monitor released meanwhile, then loops to check again.
-						locks.wait(lock.expireTime - now);
-					} catch (InterruptedException ex) {
-						// Restores the interrupt flag and reports that the lock was not taken.
-						Thread.currentThread().interrupt();
+					if (!waitTurn(lock)) {
+						passOn(lockKey, lock);
 						return false;
 					}
 				}
+				// The expiry counts from now, e.g. now 1000 and 500 give 1500.
+				lock.owner = this;
+				lock.expireTime = System.currentTimeMillis() + expireTime;
+				if (!lockKeys.contains(lockKey))
+					lockKeys.add(lockKey);
+				// The first waiter has to time its wait against the new expiry.
+				passOn(lockKey, lock);
+				return true;
+			} finally {
+				mutex.unlock();
 			}
+		}
+
+		/**
+		 * 排队等待，轮到本会话且锁可用时返回true，被中断时返回false
+		 */
+		private boolean waitTurn(LockInfo lock) {
+			Condition turn = mutex.newCondition();
+			lock.waiters.addLast(turn);
+			try {
+				// Only the first waiter times its wait; the others sleep until they move up.
+				while (lock.waiters.getFirst() != turn)
+					turn.await();
+				while (!lock.isFreeFor(this))
+					turn.await(lock.expireTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				return true;
+			} catch (InterruptedException ex) {
+				// Restores the interrupt flag and reports that the lock was not taken.
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				lock.waiters.remove(turn);
+			}
+		}
+
+		/**
+		 * 唤醒第一个等待者；既无等待者也无持有者时移除该锁
+		 */
+		private static void passOn(String lockKey, LockInfo lock) {
+			if (!lock.waiters.isEmpty())
+				lock.waiters.getFirst().signal();
+			else if (lock.owner == null)
+				locks.remove(lockKey);
 		}
 
 		/**
@@ -122,17 +164,20 @@
 		 */
 		@Override
 		public void unLock() {
-			synchronized (locks) {
+			mutex.lock();
+			try {
 				for (String lockKey : lockKeys) {
 					LockInfo lock = locks.get(lockKey);
-					// Removes only entries this manager still owns; a lock that expired and was
+					// Gives up only locks this manager still owns; a lock that expired and was
 					// then taken by another session is left alone.
-					if (lock != null && lock.owner == this)
-						locks.remove(lockKey);
+					if (lock != null && lock.owner == this) {
+						lock.owner = null;
+						passOn(lockKey, lock);
+					}
 				}
 				lockKeys.clear();
-				// Wakes every waiter so each one checks its lock again.
-				locks.notifyAll();
+			} finally {
+				mutex.unlock();
 			}
 		}
 	}
